The lecture log page is opened with the user's details and the params extra joined into its address as raw text. A value that contains a character with its own meaning in a query, such as an ampersand, a plus or a percent sign, reaches the page cut short or altered. When the screen is started without the extra, the page receives the word null as if it were real data. Every value should arrive exactly as it is held in the app, and a missing extra should arrive as an empty value, like a missing setting does.

The address is built in initView by plain concatenation. The saved user id, token, account and device id, and then params, are each placed directly behind their key, and the result goes to web.loadUrl. Nothing separates the text of a value from the syntax of the query around it. As long as every value is made of letters and digits this works, but neither the settings nor the extra promises that, and params is free text chosen by whoever starts the screen.

Take params holding {"name":"A&B"}. Today the address ends in &params={"name":"A&B"}, and anything that splits a query on ampersands reads params as {"name":"A and then finds a stray key made of the rest. With each value percent-encoded the address ends in &params=%7B%22name%22%3A%22A%26B%22%7D, which decodes back to the full text. A token such as ab+c/d== has a quieter problem: many query parsers turn the plus into a space. Encoded, it becomes ab%2Bc%2Fd%3D%3D and cannot be misread that way.

The second fault has the same root. getStringExtra returns null when the extra is absent, and concatenation turns that into the four letters null, so the page is sent &params=null. The page cannot tell that apart from a caller who really passes that word. Encoding alone does not cure it, because Uri.encode hands a null back as null and the concatenation then writes the same text. So the missing extra has to be settled where it is read.

For that case I choose an empty string instead of dropping the key. The code already sends empty values for settings that are missing, so &params= follows the convention in place and the page always sees the same set of keys. It is still a visible difference for a start without the extra: the page gets an empty value where it now gets null. How the page treats an empty params probably matches how it treats an empty setting, but that should be checked against the page itself.

For the encoding I prefer Uri.encode over URLEncoder. URLEncoder writes a space as a plus, which is form encoding, and it depends on the reader to turn the plus back. The query here sits behind a hash route, so it is probably script in the page that parses it, and a script that only undoes percent escapes would leave the plus standing. Uri.encode writes %20, which both kinds of reader understand, and it uses UTF-8 without a checked exception to handle. Encoding the finished address in one go is no option, since by then the separators and the data look alike.

I put the joining of key and value into one small private method, so that no value can be appended without being encoded. The keys, their order and the leading os=ANDROID stay as they are, because the page reads them by name. A user id of 1024 still gives &userId=1024, and an empty account still gives &loginName=, so ordinary values produce the same address as before. The account and device id get local names beside userId and token, which keeps the assembly readable.

One thing needs a look before this goes out. SelectCourseDetailActivity starts this screen, and if it percent-encodes params itself, the text would be encoded twice: %7B would become %257B and the page would decode only one layer. I expect it to pass plain text, since the present code gives no hint that the extra must arrive prepared, but that is an inference and has to be confirmed there.

A test should pin down the address handed to the web view. It should cover a params value with an ampersand, a plus, a percent sign and a Chinese character, and check that decoding each value returns the input. A second case starts the activity without the extra and expects the address to end in &params= and nothing more. A third uses plain alphanumeric settings and compares the whole address, to hold the keys and their order fixed.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a title bar plus web view layout. onCreate binds the views, reads the params
  * intent extra, makes the back button close the activity and calls initView. initView loads saved
- * settings and opens the page with the user's details and params appended as query values. Nothing
- * is fetched from the network first, so the page depends only on the saved settings and the extra.
+ * settings and opens the page with the user's details and params appended as query values. Each
+ * value is percent-encoded, so the page can read back exactly the text that is held here, and a
+ * missing extra is sent as an empty value. Nothing is fetched from the network first, so the page
+ * depends only on the saved settings and the extra.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +42,12 @@
         setContentView(R.layout.activity_lecture_log);
         ButterKnife.bind(this);
         url="https://cloud.school.example/business-mobile-parent/#/electiveCourse/daily";
-        // This is null when the extra is absent. String concatenation then appends the text null
-        // as the params value.
+        // The extra is plain text, it is encoded when the address is built. An absent extra counts
+        // as empty, the same way as a missing setting, so the page never gets the text null for it.
         params = getIntent().getStringExtra("params");
+        if (params == null) {
+            params = "";
+        }
         titleHeadBar.setTitle("调剂日志");
         titleHeadBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +69,24 @@
         }
         String userId = mCurrentConfig.getString("userid","");
         String token = mCurrentConfig.getString("token","");
+        String loginName = mCurrentConfig.getString("account","");
+        String deviceId = mCurrentConfig.getString("deviceId","");
         // Setting keys that are missing give empty query values, for example &token=&loginName=.
-        String testUrl = url + "?os=ANDROID&" + "userId=" + userId + "&token=" + token + "&loginName=" + mCurrentConfig.getString("account","") + "&deviceId=" + mCurrentConfig.getString("deviceId","") + "&params=" + params;
+        String testUrl = url + "?os=ANDROID"
+                + queryPair("userId", userId)
+                + queryPair("token", token)
+                + queryPair("loginName", loginName)
+                + queryPair("deviceId", deviceId)
+                + queryPair("params", params);
         web.requestFocus();
         web.loadUrl(testUrl);
     }
+
+    /**
+     * Builds one "&name=value" part of the page address. The value is percent-encoded as UTF-8, so
+     * characters such as &, +, # and % stay part of the value. A space becomes %20, not a plus.
+     */
+    private String queryPair(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
 }
